The dialog button handler takes a numeric action code and an untyped target, and each code only works with one class of target. Today a wrong pairing is accepted silently and only crashes with a ClassCastException once somebody presses the button, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, with a message stating the code, the class it needs and the class it got. Correct pairings, unlisted codes and null targets must behave as they do now, and the codes should be readable in the source.

The listener stores two things, an int actionType and an Object target, and the constructor copies both without looking at them. The relation between them exists only in onClick, where each case casts target to the class it wants: DatePickerDialog for 0, ScanQrActivity for 1, ElectricType5DetailActivity for 2. The comment on the target field admits the consequence, which is that a target that does not fit throws ClassCastException at click time.

That is a poor moment to find out. By the time the button is pressed, the stack trace holds the dialog's click dispatch and onClick, not the code that built the listener with the wrong arguments. A dialog whose button is rarely pressed can carry the mistake for a long time. Since both fields are final, everything needed to judge the pairing is already known in the constructor, so that is where I want it judged.

A more thorough cure would be one listener class per action with a typed constructor, so that the compiler rejects a bad pairing. I am not doing that here, because the callers construct this class directly with literal codes: the base activity passes 0 with its date picker dialog, the QR screen passes 1 with itself, and others pass 2 and 3 with their activities. The two-argument constructor therefore has to stay and keep its meaning. A private method, targetClassFor, which maps a code to its required class, gives most of the benefit without touching any of them.

The check uses isInstance, which accepts the same non-null objects as the casts in onClick, subclasses included. So any target that works at click time today also passes construction. I choose IllegalArgumentException over letting a cast fail in the constructor because the fault is a bad combination of arguments, and the message can then name the code along with both classes. The type and the timing of the failure both change for a bad pairing, and that is the intended difference.

Take code 1 with a DatePickerDialog as target. Under the present lines the object is created without complaint, the dialog is shown, and the click fails on the cast to ScanQrActivity. Under the new lines targetClassFor(1) returns ScanQrActivity.class, isInstance is false, and the constructor throws with a message that says action code 1 needs a target of the ScanQrActivity class and got a DatePickerDialog. Code 0 with that same dialog passes the check, and the click goes to the date picker case as before.

Two edge cases need care. The class comment says any other code closes the dialog and finishes a printer activity, so targetClassFor must have a default that returns PrinterNewActivity.class rather than reject unknown codes; 3 and 7 both land there. Null is the other one: isInstance returns false for null, so without an explicit exemption the check would start refusing it. A null target gets through construction today and is stopped by Intrinsics.checkNotNullParameter on click, and I leave that alone, since the request is about mismatched classes.

With a second switch over the same codes, bare numbers would make it easy for the two to drift apart. I give 0, 1 and 2 names and use them as labels in both switches, keeping the values as they are so callers passing literals are unaffected. The constants stay private for now; exposing them only pays off if the call sites move over to them as well. The class comment and the comment on target both describe the late cast as the only guard, so they have to be reworded too.

A test should pin down that code 1 with a date picker dialog throws IllegalArgumentException from the constructor and that the message contains the code and both class names. It should also confirm that each of 0, 1, 2 and 3 accepts its own class, that an unlisted code such as 7 accepts a PrinterNewActivity, and that a null target can still be constructed. The activity cases probably need Android test support, which I still have to check for.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that runs one of four actions by a code fixed at construction, casting the
- * Object target to match. Code 0 closes a date picker. Code 1 closes the clicked dialog and
+ * Dialog button handler that runs one of four actions by a code fixed at construction. The code also
+ * decides which class the Object target must have, and the constructor refuses a target of any
+ * other class. Code 0 closes a date picker. Code 1 closes the clicked dialog and
  * finishes a QR scan activity. Code 2 passes a detail screen's launcher, the contacts permission
  * and the dialog to y0_2.j. Any other code closes the dialog and finishes a printer activity.
  */
@@ -19,28 +20,55 @@
 import com.tornetia.android.ui.profile.view.PrinterNewActivity;
 
 public final class ScanDialogListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_CLOSE_DATE_PICKER = 0;
+    private static final int ACTION_CLOSE_QR_SCAN = 1;
+    private static final int ACTION_REQUEST_CONTACTS = 2;
+
     public final int actionType;
     /**
-     * A target whose class does not fit actionType throws ClassCastException at click time.
+     * Either null or an instance of the class that targetClassFor gives for actionType, so the
+     * casts in onClick hold. A null target is only rejected at click time.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is not null and its class does not fit the code i.
+     */
     public ScanDialogListener(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " needs a target of class "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.actionType = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onClick, including the default branch.
+    private static Class<?> targetClassFor(int actionType) {
+        switch (actionType) {
+            case ACTION_CLOSE_DATE_PICKER:
+                return DatePickerDialog.class;
+            case ACTION_CLOSE_QR_SCAN:
+                return ScanQrActivity.class;
+            case ACTION_REQUEST_CONTACTS:
+                return ElectricType5DetailActivity.class;
+            default:
+                return PrinterNewActivity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_CLOSE_DATE_PICKER:
                 DatePickerDialog datePickerDialog = (DatePickerDialog) this.target;
                 int i2 = BaseActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(datePickerDialog, "$mDialog");
                 datePickerDialog.dismiss();
                 datePickerDialog.cancel();
                 return;
-            case 1:
+            case ACTION_CLOSE_QR_SCAN:
                 ScanQrActivity scanQrActivity = (ScanQrActivity) this.target;
                 int i3 = ScanQrActivity.DEFAULT_RESULT_CODE;
                 Intrinsics.checkNotNullParameter(scanQrActivity, "this$0");
@@ -50,7 +78,7 @@
                 dialogInterface.dismiss();
                 scanQrActivity.finish();
                 return;
-            case 2:
+            case ACTION_REQUEST_CONTACTS:
                 ElectricType5DetailActivity electricType5DetailActivity = (ElectricType5DetailActivity) this.target;
                 int i4 = ElectricType5DetailActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(electricType5DetailActivity, "this$0");
